The expiry date column accepts only a date: every non-empty value gets a midnight time appended. A user who types a time, such as 2030/01/31-18:30:00, sees a format error, and the cell then stores 2030/01/31-18:30:00-00:00:00, which is meaningless. Entering a full date and time should be allowed and stored exactly as typed. The hint for bad input should mention both accepted forms.

Today the model's setValueAt handles the expiry date column in two steps. First, any value containing a dash shows the message "Expected yyyy/mm/dd format", but does not stop there. Second, an empty string is stored as is, and anything else is stored with "-00:00:00" appended. Because the code appends a time to every non-empty value, the stored form is clearly yyyy/mm/dd-hh:mm:ss. The user just has no way to choose the time. Worse, a value that already carries one is treated as an error and still stored with a second time glued on.

I want to recognise a complete yyyy/mm/dd-hh:mm:ss value before the dash check runs. When the value matches, it is stored unchanged and the method returns, so no message appears and nothing is appended. I will keep the pattern as a private static constant next to the column positions, so the accepted shape is written down in one place. I match with String.matches from the standard library, which the file can use without a new import. I considered relaxing the dash check so it only flags dashes in the wrong position, but that would still leave the append step adding a second time. Returning early for well-formed values is the smaller and clearer choice.

Everything else keeps its current behaviour. An empty string is still stored as is. A plain date still gets midnight appended. Any other value with a dash still produces the message and is then stored with the time appended, exactly as now. The only visible change for bad input is the message text, which now reads "Expected yyyy/mm/dd or yyyy/mm/dd-hh:mm:ss format". The null handling is also unchanged. The match is guarded with a null check, so a null value falls through to the existing lines just as before. The getSetPDU and isCellActive paths do not depend on the stored text, so the expiry cell stays active under the same v3 and privacy conditions.

Some examples, before and after:

- 2030/01/31-18:30:00 today shows the error and stores 2030/01/31-18:30:00-00:00:00. Afterwards it stores 2030/01/31-18:30:00 with no message.
- 2030-01-31 fails the pattern both before and after. It shows the message, now with both formats named, and stores 2030-01-31-00:00:00 as before.
- 2030/01/31 is untouched and becomes 2030/01/31-00:00:00.

A test should cover three things. A full date-time is stored verbatim without any message. A plain date still gets the midnight suffix. The empty string passes through. One more case should pin that a near miss such as 2030/01/31-18:30, with no seconds, is not accepted as complete: it gets the message and the appended time.

@@ -47,6 +47,11 @@
 	private int PASSWORD = 2;
 	private int EXPIRYDATE = 5;
 	private int SSHFILE = 7;
+	/**
+	 * An expiry date typed with an explicit time of day; such values are stored exactly as
+	 * entered instead of getting midnight appended.
+	 */
+	private static final String EXPIRY_WITH_TIME = "\\d{4}/\\d{2}/\\d{2}-\\d{2}:\\d{2}:\\d{2}";
 	/**
 	 * Instance OIDs under this base carry the user name length, the name, the role length and the
 	 * role.
@@ -349,9 +354,14 @@
 	    }        
 	    public void setValueAt(Object aValue, int row, int col) {
 	    	if (col == EditCommonUserTable.this.EXPIRYDATE) {
-	    		// The dash check only shows a message; the value is still stored below.
+	    		// A complete date and time, such as "2030/01/31-18:30:00", is stored as typed.
+	    		if ( aValue != null && ((String)aValue).matches(EditCommonUserTable.EXPIRY_WITH_TIME) ) {
+	    			super.setValueAt(aValue, row, col);
+	    			return;
+	    		}
+	    		// Any other dash only shows a message; the value is still stored below.
 	    		if ( !( aValue == null) && ((String)aValue).indexOf('-') != -1 )
-	    			Util.errorMessage(EditCommonUserTable.this._parent, getHeaders()[col] + ": Expected yyyy/mm/dd format");
+	    			Util.errorMessage(EditCommonUserTable.this._parent, getHeaders()[col] + ": Expected yyyy/mm/dd or yyyy/mm/dd-hh:mm:ss format");
 	    		// An empty string is stored as is; otherwise a time is added, so "2030/01/31"
 	    		// becomes "2030/01/31-00:00:00".
 	    		if (((String)aValue).length() == 0) {
